The news screen turns every cached row into one list item at once. Data() builds a fresh adapter for each row it reads, and every redraw adds another scroll listener to the same view. That happens after each fetch, each refresh timer and each retry tap. The end-of-list check in that listener does nothing.

The list should instead show the cache a page of twenty rows at a time and add the next page when the user reaches the bottom. A redraw should keep at least as many rows on screen as the user had already opened, so the restored scroll position still lands on real rows.

Data() opens a cursor over the cached news and may start ServerNews() when the table is empty and cc is below 2. It then attaches an adapter over an empty list. Inside the cursor loop, each row is appended to VideoList and then a new NewsListAdapter and a new SlideInBottomAnimationAdapter are built and attached, along with a new ScaleInLeftAnimator. With 55 cached rows that is 55 adapter pairs and 55 setAdapter calls, and only the last one is kept. After the loop it sets one LinearLayoutManager that is thrown away at once, sets a second one, restores recyclerViewState into it, and adds a fresh OnScrollListener.

The listener is the second weakness. Data() runs from onCreate, from every ServerNews() outcome (success, JSON error and network error), from the retry button, and from both refresh timers. Each run adds one more listener to the same static recyclerView. After onCreate plus one finished fetch, two listeners are already attached. Each one holds its own layout manager, and only one of those managers is still attached. The body of the listener computes the bottom-of-list condition, and under it there is an `if (layoutManager.getItemCount() <= 20)` that only assigns a local check. So the code already has a bottom-of-list hook and a page size of twenty, but nothing acts on them.

What I want is local paging over the cache. Data() reads every row once into a full list. Only a prefix of that list goes to the adapter. When the user reaches the end, the next twenty rows are appended. This rests on what the screen already has: the cached table, the bottom check, and the number twenty. It does not touch the server request, so j_news3.php and the "News" array format that the response parsing expects stay exactly as they are.

I considered server-side paging, which would send an offset with the GET. But nothing in this request passes any parameters, and I don't know whether the endpoint accepts them. ServerNews() also writes whatever it receives through insertVideoList, so the cache already holds the full set. Paging over what is cached needs no change to the stored format or to the server. I also considered keeping one adapter and calling notifyDataSetChanged on every redraw. That fixes the per-row rebuilding but does nothing about the endless list or the pile of listeners.

The state is three new fields. PAGE_SIZE is fixed at 20. allNews holds every row read by the last Data() call. shownNews is the list actually handed to NewsListAdapter, and it is always a prefix of allNews. I make them static like the other view-related fields here. They are shared by the anonymous callbacks in the same way, and a later instance would restore recyclerViewState, which is static too, so it should find a matching number of rows.

The layout manager, the item animator and the scroll listener move to onCreate, just after recyclerView is found, so each is set exactly once. Data() no longer creates layout managers. It restores the saved state through recyclerView.getLayoutManager(). If nothing has been saved yet, recyclerViewState is still unset, just as before. The listener keeps the same bottom test: it runs only when canScrollVertically(1) is false, and only when visibleItemCount2 plus pastVisiblesItems2 reaches totalItemCount2. When both hold, it calls the new loader. It keeps writing the three static counters, so nothing that reads them sees a change. The lastVisibleItem local and the empty `<= 20` branch go away, because the loader replaces them.

The loader does not run directly inside onScrolled. RecyclerView also dispatches onScrolled(0, 0) after a layout pass, and changing the adapter then can trip its guard against changes during layout or scroll. So the listener posts a Runnable to the view, and the append happens on the next loop turn. That dispatch after layout is actually useful. If the first twenty rows do not fill the screen, the list cannot scroll, the bottom test passes, and another page is appended. This repeats until the screen is full or the cache is used up.

LoadMore() takes from as shownNews.size() and to as the smaller of from + PAGE_SIZE and allNews.size(). If from is not below to, it returns without doing anything. Otherwise it appends allNews.subList(from, to) to shownNews and calls notifyItemRangeInserted(from, to - from) on ani. I notify the wrapper rather than the inner adapter, because the RecyclerView observes the wrapper. This relies on NewsListAdapter keeping the list it is given instead of copying it. That is probably so, since the adapter is built straight over the list, but it still has to be checked. If the bottom is reached twice before the first posted Runnable runs, two pages are appended. That just brings the next twenty rows forward, and nothing is lost or duplicated, because every append starts from the current size.

Data() keeps its start unchanged: it hides cProgress, opens the cursor and runs the `&` test that may call ServerNews(). After that it clears allNews and fills it from the cursor through a new readNews(Cursor). That method holds the column-by-index mapping as it stands now: title from column 3, uid from 1, puid from 2, view from 6, video link from 5, and so on down to date from 15. Then it closes the cursor. Moving that mapping into one method lets the loop shrink to a single add, and it leaves the index-to-field pairs untouched.

The redraw has to decide how many rows to show. If it always went back to one page, a refresh timer would save a position around row 35, Data() would show 20 rows, and the restore would have nothing to land on. So the count kept is the larger of PAGE_SIZE and the old shownNews.size(), capped at allNews.size(). Then a new shownNews is copied from that prefix and one adapter pair is built over it and attached. An empty table gives an empty shownNews and an empty adapter, so an empty cache still clears the old list, which is what the old empty-list attach did.

Some examples. With 55 cached rows and a first call, the old code attaches all 55 rows after 55 rebuilds. The new code shows 20. The user reaches the bottom and gets 40, then 55. After that, from is 55 and to is 55, so nothing happens. Suppose a pull to refresh fetches and the cache grows to 60 while 40 rows are shown. Data() keeps max(20, 40) = 40 rows and restores the saved position among them, and the remaining 20 come in as the user scrolls. Suppose the cache shrinks to 12 while 40 are shown. Then min(40, 12) gives 12.

The rest of the program does not notice any of this. No signature that another class could call changes. Data(), ServerNews(), insertVideoList(), ForceRefresh() and StartRefresh() keep their names and behaviour, and the fetch counter cc and its limit of two are untouched. Another part of the program also reads a "News" array from a JSON response, but that code is separate from this screen, and the request format here does not change.

Tests should pin down that a first Data() over 55 rows gives an adapter count of 20, and that each end-of-list event adds at most 20 until 55 is reached. They should check that a redraw with 40 shown and 60 cached still shows 40, that an empty table shows zero, and that the view holds one scroll listener no matter how many times Data() runs. They should also check that readNews maps the same columns to the same setters as the old loop.

@@ -77,6 +77,16 @@
     static ProgressBar cProgress;
     static RequestQueue requestQueue;
 
+    /**
+     * Number of cached rows put on screen at once. Reaching the end of the list appends the next
+     * batch of this size from the rows already read out of the cache.
+     */
+    static final int PAGE_SIZE = 20;
+    /** Every row read from the cache by the last Data() call, in query order. */
+    static List<VideoListModel> allNews = new ArrayList<>();
+    /** The rows currently handed to the adapter, always a prefix of allNews. */
+    static List<VideoListModel> shownNews = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +100,36 @@
         // this activity.
         context = this;
         recyclerView = findViewById(R.id.new_rec);
+        // The layout manager, the animator and the end-of-list listener are set up once here.
+        // Data() only swaps the rows, so repeated redraws no longer stack listeners on the view.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new ScaleInLeftAnimator());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Runs only when the list cannot scroll further down.
+                if (!recyclerView.canScrollVertically(1)) {
+                    visibleItemCount2 = layoutManager.getChildCount();
+                    totalItemCount2 = layoutManager.getItemCount();
+                    pastVisiblesItems2 = layoutManager.findFirstVisibleItemPosition();
+
+                    // True once the first visible position plus the visible count reaches the
+                    // total. Example: 5 visible, first at 15 and 20 in total gives 20 >= 20.
+                    if ((visibleItemCount2 + pastVisiblesItems2) >= totalItemCount2) {
+                        // Posted, because the adapter must not change while the view is still
+                        // laying out or scrolling. A short first page that cannot scroll also
+                        // lands here after layout, so pages are added until the screen is full.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                LoadMore();
+                            }
+                        });
+                    }
+                }
+            }
+        });
         dataSql = new DataSql(context);
         // Asks the NewsData2 service to reload each time the activity is created, separately from
         // the direct Volley fetch below.
@@ -160,87 +200,25 @@
         if (cursor.getCount() < 1 & cc < 2) {
             ServerNews();
         }
-        // The adapter is attached over an empty list first, so a table with zero rows still clears
-        // the old list.
-        final List<VideoListModel> VideoList = new ArrayList<>();
-        newsListAdapter = new NewsListAdapter(context, VideoList);
+        // Every cached row is read first, and only a prefix of them is handed to the adapter.
+        allNews.clear();
+        while (cursor.moveToNext()) {
+            allNews.add(readNews(cursor));
+        }
+        cursor.close();
+
+        // A redraw keeps at least as many rows on screen as before, so the restored scroll
+        // position still has rows to land on. The first draw shows a single page. An empty table
+        // gives an empty adapter, so it still clears the old list.
+        int keep = Math.max(PAGE_SIZE, shownNews.size());
+        shownNews = new ArrayList<>(allNews.subList(0, Math.min(keep, allNews.size())));
+        newsListAdapter = new NewsListAdapter(context, shownNews);
         ani = new SlideInBottomAnimationAdapter(newsListAdapter);
         recyclerView.setAdapter(ani);
-        // Columns are read by index, so these positions must match the column order of the query
-        // behind getNews. Each pass builds a new adapter over the same growing list and attaches
-        // it again. After the loop, the attached adapter holds every row.
-        while (cursor.moveToNext()) {
-            final VideoListModel postinfo = new VideoListModel();
-            String title = cursor.getString(3);
-            String uid = cursor.getString(1);
-            String puid = cursor.getString(2);
-            String view = cursor.getString(6);
-            String videolink = cursor.getString(5);
-            String comment = cursor.getString(10);
-            String like = cursor.getString(9);
-            String share = cursor.getString(11);
-            String date = cursor.getString(15);
-            String descript = cursor.getString(8);
-            String id = cursor.getString(0);
-            String thumb = cursor.getString(4);
-            String post_status = cursor.getString(12);
-            String download_status = cursor.getString(14);
-
-            postinfo.setTitle(title);
-            postinfo.setPuid(puid);
-            postinfo.setId(id);
-            postinfo.setUid(uid);
-            postinfo.setImage(thumb);
-            postinfo.setLink(videolink);
-            postinfo.setView(view);
-            postinfo.setDescription(descript);
-            postinfo.setLikeCount(like);
-            postinfo.setCommentCount(comment);
-            postinfo.setShareCount(share);
-            postinfo.setStatus(post_status);
-            postinfo.setDownloadable(download_status);
-            postinfo.setDate(date);
-
-            VideoList.add(postinfo);
-            newsListAdapter = new NewsListAdapter(context, VideoList);
-            ani = new SlideInBottomAnimationAdapter(newsListAdapter);
-            recyclerView.setItemAnimator(new ScaleInLeftAnimator());
-            recyclerView.setAdapter(ani);
-        }
-        cursor.close();
-
-        // This manager is replaced at once by the next one. The later one is kept in
-        // layoutManager, which both the state restore and the scroll listener use.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-
-        recyclerView.setLayoutManager(layoutManager);
 
         // Puts back the scroll position that the refresh timers saved into recyclerViewState, so a
         // reload keeps the user's place.
-        layoutManager.onRestoreInstanceState(recyclerViewState);
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int lastVisibleItem;
-                // Runs only when the list cannot scroll further down.
-                if (!recyclerView.canScrollVertically(1)) {
-                    visibleItemCount2 = layoutManager.getChildCount();
-                    totalItemCount2 = layoutManager.getItemCount();
-                    pastVisiblesItems2 = layoutManager.findFirstVisibleItemPosition();
-                    lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-                    // True once the first visible position plus the visible count reaches the
-                    // total. Example: 5 visible, first at 15 and 20 in total gives 20 >= 20.
-                    if ((visibleItemCount2 + pastVisiblesItems2) >= totalItemCount2) {
-                        if (layoutManager.getItemCount() <= 20) {
-                            int check = layoutManager.getItemCount();
-                        }
-                    }
-                }
-            }
-        });
+        recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
     }
 
 
@@ -299,6 +277,20 @@
                 cProgress.setVisibility(View.GONE);
             }
         }.start();
+    }
+
+    /**
+     * Appends the next PAGE_SIZE cached rows to the list on screen. Does nothing once every row
+     * read by the last Data() call is already shown.
+     */
+    public void LoadMore() {
+        int from = shownNews.size();
+        int to = Math.min(from + PAGE_SIZE, allNews.size());
+        if (from >= to) {
+            return;
+        }
+        shownNews.addAll(allNews.subList(from, to));
+        ani.notifyItemRangeInserted(from, to - from);
     }
 
     /**
@@ -413,6 +405,44 @@
     }
 
     /**
+     * Turns the cursor's current row into one list item. Columns are read by index, so these
+     * positions must match the column order of the query behind getNews.
+     */
+    private VideoListModel readNews(Cursor cursor) {
+        final VideoListModel postinfo = new VideoListModel();
+        String title = cursor.getString(3);
+        String uid = cursor.getString(1);
+        String puid = cursor.getString(2);
+        String view = cursor.getString(6);
+        String videolink = cursor.getString(5);
+        String comment = cursor.getString(10);
+        String like = cursor.getString(9);
+        String share = cursor.getString(11);
+        String date = cursor.getString(15);
+        String descript = cursor.getString(8);
+        String id = cursor.getString(0);
+        String thumb = cursor.getString(4);
+        String post_status = cursor.getString(12);
+        String download_status = cursor.getString(14);
+
+        postinfo.setTitle(title);
+        postinfo.setPuid(puid);
+        postinfo.setId(id);
+        postinfo.setUid(uid);
+        postinfo.setImage(thumb);
+        postinfo.setLink(videolink);
+        postinfo.setView(view);
+        postinfo.setDescription(descript);
+        postinfo.setLikeCount(like);
+        postinfo.setCommentCount(comment);
+        postinfo.setShareCount(share);
+        postinfo.setStatus(post_status);
+        postinfo.setDownloadable(download_status);
+        postinfo.setDate(date);
+        return postinfo;
+    }
+
+    /**
      * Static, so the saved position outlives this activity instance. It stays unset until a
      * refresh timer has ticked.
      */
